When WeChat sends the app a request, for example to show shared content or to launch the app, the entry screen ignores it and stays open. The user is left on an intermediate layout with nothing to do. The same happens when the SDK does not recognise the incoming intent, or when handling it throws. The entry screen should always close by itself, however the intent turns out. When WeChat asks to show content or to launch the app, the user should end up in the app. Responses for auth, share and mini-programs should be routed as they are now.

This activity is a pass-through. It receives an intent, hands it to `api.handleIntent`, and should then disappear. `onCreate` still calls `setContentView(R.layout.activity_wx_share)`, so whatever that layout shows stays in front of the user until something calls `finish()`. As the header comment says, `onResp` finishes the activity whatever the response type is. None of the other ways through the code closes it.

There are three such ways. The first is `onReq`, whose body is empty, so a request from WeChat reaches the activity and nothing follows. The second is `api.handleIntent` returning false, which is how the SDK reports an intent it did not handle. Both call sites discard that result. The third is an exception, which both call sites catch and report through `QLog.eWithReport` without doing anything else. An exception thrown from inside `onResp` before its `finish()` can also end up in that third case.

Take a request whose type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Today `handleIntent` calls `onReq`, `onReq` returns at once, and the user keeps looking at the layout until they press back. With the new code, `onReq` matches that type, opens the app if this activity is the root of its task, and then calls `finish()`. The user lands in the app, which is what a tap on shared content is meant to achieve.

Now take an ordinary intent that does not come from the SDK and for which `handleIntent` returns false. Today `onCreate` drops the false and the screen stays. In the new code, `handled` is false and the activity finishes. If `handleIntent` throws instead, the exception is reported with the same arguments as before, the `catch` branch yields false, and the same `finish()` runs.

I want the closing rule for intents without a callback in one place, because `onCreate` and `onNewIntent` would otherwise need identical additions to nearly identical `try` blocks. A private `dispatchWXIntent` takes the intent, the method name and the line string that the report uses. The values "onCreate" with "41" and "onNewIntent" with "51" are passed through unchanged, since reports may be grouped by them. Its intent parameter is nullable, so `getIntent()` can be passed without an assertion.

A simpler idea is to call `finish()` unconditionally after `handleIntent`, in both places, and to drop it from the callbacks. I prefer to keep it in the callbacks. `onResp` already works that way, and nothing in this class guarantees that the SDK always calls back before `handleIntent` returns. Finishing on false or on an exception covers exactly the cases where no callback can be relied on to close the screen.

Closing alone is not enough for requests. If WeChat starts this activity while the app is not running, the activity is the only one in its task, and finishing it leaves the user outside the app. So for `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` I start the app's own launch intent, obtained from `packageManager.getLaunchIntentForPackage(packageName)`. That avoids naming a particular main activity here, and the app then starts the way it does from the home screen. Any other request type, such as one asking the app to supply content, only closes the screen, because the app has no answer to give.

The launch intent is only needed when `isTaskRoot` is true. When another activity lies below this one in the same task, finishing already returns to it, and starting the launch screen would put a second entry point on top of what the user was doing. When this activity is the root of a separate task while the app runs in another one, the launch intent should bring that other task forward. For that to work, the intent has to match the one a home screen sends, so I clear its package. The component is already set, so the intent still resolves to the same activity.

Two failure cases follow from this. `getLaunchIntentForPackage` may return null, in which case the method returns and `onReq` still finishes the activity. `startActivity` may throw, in which case the exception leaves `onReq` before its `finish()`. It then probably propagates through `handleIntent` into the `catch` block, where it is reported and the activity is closed. The start has to come before `finish()`, because `isTaskRoot` should be read while the activity is still in its task.

The treatment of responses stays out of this. I leave `onResp` alone, including its `finish()`, so auth, share and mini-program results take the same route. The one difference that can touch them is the exception case: if a handler throws and the exception reaches the `catch` block, the screen now closes instead of staying open. I do not open the app after a response, because a response follows a request that the app itself made.

The comments have to follow the behaviour. The header says that `handleIntent` calls back `onResp` and describes only results, and the comment on `onReq` says that requests are ignored. Both would be wrong, so they are rewritten to cover requests and the cases without a callback. The comment about the exception in `onCreate` moves into the documentation of the shared method, since it now applies to both entry points.

Tests should pin down the outcome for each kind of intent. An intent for which `handleIntent` returns false, and one for which it throws, should each leave `isFinishing` true, both through `onCreate` and through `onNewIntent`. A show-message request should start the launch intent when the activity is the task root and start nothing otherwise, and it should finish in both situations. A request of an unlisted type should finish without starting anything. One device check is also worthwhile: the launch mode and task affinity in the manifest decide what `isTaskRoot` returns, so I want to try a request with the app stopped and again with it in the background.

@@ -1,7 +1,10 @@
 /*
- * Receives results that the WeChat open SDK delivers for auth, share and mini-program requests.
- * onCreate and onNewIntent pass the intent to api.handleIntent, which calls back onResp. onResp
- * routes the response by type and then finishes the activity whatever the type. Auth responses go
+ * Receives results that the WeChat open SDK delivers for auth, share and mini-program requests, and
+ * requests that WeChat itself sends to the app.
+ * onCreate and onNewIntent pass the intent to api.handleIntent, which calls back onReq or onResp.
+ * Both callbacks finish the activity whatever the type, and it also finishes when api.handleIntent
+ * returns false or throws. onReq opens the app when WeChat asks it to show content or to launch.
+ * onResp routes the response by type. Auth responses go
  * to both WXAuthApi and WXPay. Share outcomes go to ShareResultUtils together with the param and
  * action item held in ShareToWechatManager.
  */
@@ -37,31 +40,27 @@
         setContentView(R.layout.activity_wx_share)
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-        // An exception from handleIntent is logged and reported instead of propagating out of
-        // onCreate.
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            QLog.eWithReport(TAG, "onCreate", e, "com/tencent/rijvideo/wxapi/WXEntryActivity", "onCreate", "41")
-        }
+        dispatchWXIntent(intent, "onCreate", "41")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the newest intent before it is handled.
         setIntent(intent)
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            QLog.eWithReport(TAG, "onNewIntent", e, "com/tencent/rijvideo/wxapi/WXEntryActivity", "onNewIntent", "51")
-        }
+        dispatchWXIntent(intent, "onNewIntent", "51")
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are processed.
+     * A request from WeChat to show content or to launch the app opens the app. Any other request
+     * has no answer here and only closes this screen.
      */
     override fun onReq(req: BaseReq) {
-
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openAppForWXRequest()
+        }
+        // Runs after every request, including types that match no branch.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -73,6 +72,25 @@
         }
         // Runs after every response, including types that match no branch.
         finish()
+    }
+
+    /**
+     * Passes [intent] to the SDK, which calls back onReq or onResp for an intent it handles. Both
+     * callbacks close this screen. When the SDK returns false or an exception is thrown, no callback
+     * can be relied on for that, so the screen is closed here.
+     *
+     * An exception is logged and reported under [method] and [line] instead of propagating.
+     */
+    private fun dispatchWXIntent(intent: Intent?, method: String, line: String) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            QLog.eWithReport(TAG, method, e, "com/tencent/rijvideo/wxapi/WXEntryActivity", method, line)
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     private fun processWXAuth(resp: BaseResp) {
@@ -102,6 +120,18 @@
     private fun processLanchWxMinProgramResponse(resp: BaseResp) {
     }
 
+    private fun openAppForWXRequest() {
+        // With another activity below in this task, finishing this screen already returns to it.
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one a home screen sends, so an app that is
+        // already running comes to the front instead of starting its first screen again.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
